The voice translation screen gives almost no diagnostic output. When a press on a record button does nothing, the screen can't say why. Possible causes are a missing recognizer, a previous session still running, a silent timeout, an empty recognition result, or a synthesized clip that matches no row. Today the only logcat line is the save-success message.

Log output is wanted for each stage of a session: permissions and recognizer setup, start, stop, timeout, the translation hand-off and speech-file completion. A field problem can then be traced from the device log. Behaviour and user-visible messages must stay exactly as they are.

The activity drives a full recording session, but it reports almost nothing about that session. onSaveSuccess writes one Log.d line. onRecognizeTimeout calls AppUtils.logError with a fixed sentence. Nothing else in the recording path writes to logcat. Several branches end silently, and those are the ones that matter when the screen looks stuck.

The clearest case is startTranslate. When recordController.recogManager is null, or recordController.lastRecogType is 3, it returns with no message and no log. To the user the button just doesn't react. The two causes mean different things. A null manager means permissions were never granted or the manager was released. A lastRecogType of 3 means the previous session hasn't finished. A warning there should name which condition fired. I leave the free-use check above it exactly as it is, because it already shows "免费次数已经用完" and it is part of the trial logic.

requestRecordPermission has two paths. It either asks for permissions through PermissionRecordCallback or initializes the recognizer directly. If initRecog leaves recogManager.recogManager null, the null check skips setCacheFileEnable and the code moves on. That null means later starts go ahead without an underlying recognizer, so it deserves a warning. I also add a debug line on each path so the log shows which one ran.

onRecognizeTimeout calls logError with a constant string. That string says a timeout happened but not which side was active or how long the session ran. recordController.lastRecogTime is set from System.currentTimeMillis() in startTranslate, so the elapsed time is simply the current time minus that value. I add a warning with both side flags, the elapsed milliseconds and freeTimes. The if/else-if also has an unlogged case where neither isRecording nor isPlaying is set. In that case isEnabled keeps whatever value it had, and stopTranslation still runs. I add an else branch that only logs, so that odd state can be seen. The existing logError call stays, because other tooling probably reads it.

In stopTranslation, the outer null check skips both stopping and counting when there is no recognizer, and nothing records that. I add a warning in an else branch. I also add a debug line on entry with loginStatus, freeTimes and vipQuotaPending, and one after the count update showing the new freeTimes. These are read-only logs. The comparisons, the decrement guard, checkH5Permission and the order of stopRecognition calls stay untouched. I update the leading comment, which says nothing is stopped or counted without a recognizer, so it also says the case is now logged.

In onRecordStateChanged, case 4 is where recognized text becomes a translation request. An empty recognizedText produces a toast and a hint update, but no log. I log a warning there with the side flag. In the non-empty branch I log the text length (not the text itself), the source and target language names taken from the bean, and the row type. A wrong direction after a language swap would then show up plainly. All of this sits before the TranslateManager call and after the setters, so the bean it reads is already filled in.

onSaveSuccess loops over adapter.items looking for the matching utteranceId and breaks on a hit, but a miss is silent. It is also silent when adapter.listener is null (no playback) and when adapter is null. I add a local matched flag and warnings for each of these cases. notifyDataSetChanged and addPlayFile still run under the same conditions as before.

I use the platform Log class, which is already imported, rather than AppUtils.logError. Log gives levels, so routine transitions go to debug and the silent failure branches go to warning. The existing line in onSaveSuccess hard-codes "VoiceTranslatorActivity" as its tag. I pull that into one private static final TAG with the same value and use it everywhere. Logcat output from the old line keeps the same tag, and the new lines share it.

I considered one catch-all log at the top of onRecordStateChanged for every state code. It would duplicate what case 3 and case 5 already show through the hint text. The useful information sits inside case 4's branches, so I log there. I also avoid logging recognized text in full. It is the user's speech, and its length is enough to tell an empty result from a truncated one.

Two examples. Say startTranslate is called while the previous session is still running, so lastRecogType is 3 and the manager exists. Today it returns and the log is empty. With the change it logs a warning "startTranslate: skipped, recogManager=ready, lastRecogType=3, language=<language>" and still returns at the same point. Now say onSaveSuccess receives an utteranceId that no row carries, perhaps because the row was deleted while synthesis ran. Today the log shows only "saveAudioFileSuccess=<id>", then the list refreshes and playback is requested. With the change the same debug line appears under the same tag, followed by "onSaveSuccess: no list item for utteranceId=<id>", and playback is still requested as before.

Nothing a caller sees changes. The public fields and static accessors are untouched. freeTimes, vipQuotaPending and the stored preference keys behave identically, and no toast or message text changes. A test can pin this down by driving onRecordStateChanged(4) with an empty recognizedText and checking the hint still returns to the start or stop state. It can also call startTranslate with lastRecogType set to 3 and check that no session starts, while asserting freeTimes is unchanged. The log lines themselves are best checked by hand in logcat, not asserted.

@@ -228,16 +228,20 @@
         // The recognizer is set up only when permissions are already granted. Otherwise
         // PermissionRecordCallback handles the result.
         if (!XXPermissions.isHasPermission(getApplicationContext(), DeviceInfo.requiredPermissions)) {
+            Log.d(TAG, "requestRecordPermission: permissions missing, requesting");
             new XXPermissions(this)
                     .permission(DeviceInfo.requiredPermissions)
                     .request(new PermissionRecordCallback(this));
         } else {
+            Log.d(TAG, "requestRecordPermission: permissions granted, initializing recognizer");
             showFirstTranslateHint();
             //初始化识别服务
             recordController.recogManager.initRecog();
             AliRecognizerV2Manager recognizer = recordController.recogManager.recogManager;
             if (recognizer != null) {
                 recognizer.setCacheFileEnable(false);
+            } else {
+                Log.w(TAG, "requestRecordPermission: initRecog left no recognizer, cache file setting skipped");
             }
         }
     }
@@ -313,12 +317,16 @@
         // translation direction.
         boolean recording = binding.mListenViewModel.isRecording.get();
         boolean playing = binding.mListenViewModel.isPlaying.get();
+        long elapsed = System.currentTimeMillis() - recordController.lastRecogTime;
+        Log.w(TAG, "onRecognizeTimeout: left=" + recording + ", right=" + playing + ", elapsedMs=" + elapsed + ", freeTimes=" + freeTimes);
         if (recording) {
             recordController.isEnabled = true;
             binding.mListenViewModel.isRecording.set(false);
         } else if (playing) {
             recordController.isEnabled = false;
             binding.mListenViewModel.isPlaying.set(false);
+        } else {
+            Log.w(TAG, "onRecognizeTimeout: no side active, isEnabled stays " + recordController.isEnabled);
         }
         AppUtils.logError("十秒无识别内容停止说话");
         // Goes through the normal stop path, so a timed-out session still uses up a free use.
@@ -332,6 +340,9 @@
     private static final int HINT_STATUS_START = 1;
     private static final int HINT_STATUS_SPEAKING = 2;
     private static final int HINT_STATUS_STOP = 3;
+
+    // Logcat tag shared by all diagnostics on this screen.
+    private static final String TAG = "VoiceTranslatorActivity";
 
     public void recogFinalResult(String results) {
         //这个时候重新更新提示文本值
@@ -408,6 +419,8 @@
         }
         //权限未获取不管他 上一次翻译未完成也不改
         if (recordController.recogManager == null || recordController.lastRecogType == 3) {
+            Log.w(TAG, "startTranslate: skipped, recogManager=" + (recordController.recogManager == null ? "null" : "ready")
+                    + ", lastRecogType=" + recordController.lastRecogType + ", language=" + language);
             return;
         }
         // With no free uses left but an approval from checkH5Permission, vipQuotaPending is set.
@@ -435,9 +448,10 @@
 
     //停止识别并扣减免费次数
     public final void stopTranslation() {
-        // Without a recognizer nothing is stopped or counted, but vipQuotaPending is still cleared
-        // below.
+        // Without a recognizer nothing is stopped or counted (only a warning is logged), but
+        // vipQuotaPending is still cleared below.
         if (recordController.recogManager != null) {
+            Log.d(TAG, "stopTranslation: loginStatus=" + loginStatus + ", freeTimes=" + freeTimes + ", vipQuotaPending=" + vipQuotaPending);
             if (loginStatus != 3) {
                 // With no free uses and no pending approval, a failed check shows the message and
                 // stops recognition; a passed check marks the approval instead.
@@ -455,8 +469,11 @@
                     freeTimes--;
                 }
                 updateVipHint();
+                Log.d(TAG, "stopTranslation: freeTimes now " + freeTimes);
             }
             recordController.stopRecognition();
+        } else {
+            Log.w(TAG, "stopTranslation: no recognizer, nothing stopped or counted");
         }
 
         // Cleared on every call, so the next session must pass checkH5Permission again.
@@ -484,6 +501,7 @@
                 // With no recognized text nothing is translated. The hint returns to the start
                 // text if the list is empty, otherwise to the stop text.
                 if (TextUtils.isEmpty(recognizedText)) {
+                    Log.w(TAG, "onRecordStateChanged: recognition ended without text, leftSide=" + recordController.isEnabled);
                     AppUtils.showReplacingToast("未识别到文字");
                     // 判断是否有记录
                     if (adapter == null || adapter.getItemCount() <= 0) {
@@ -503,6 +521,8 @@
                     data.setType(recordController.isEnabled ? 1 : 2);
                     data.setSrcLanguage(recordController.isEnabled ? recordController.sourceLanguage.getTypeName() : recordController.targetLanguage.getTypeName());
                     data.setTranLanguage(recordController.isEnabled ? recordController.targetLanguage.getTypeName() : recordController.sourceLanguage.getTypeName());
+                    Log.d(TAG, "onRecordStateChanged: translating " + recognizedText.length() + " chars, "
+                            + data.getSrcLanguage() + " -> " + data.getTranLanguage() + ", type=" + data.getType());
                     TranslateManager.getInstance().translate(recognizedText, data.getSrcLanguage(), data.getTranLanguage(), true, new TranslationResultCallback(this, data));
                 }
                 // Recognition is stopped in both branches, after the text has been handed to the
@@ -740,13 +760,18 @@
 
     @Override
     public void onSaveSuccess(String utteranceId) {
-        Log.d("VoiceTranslatorActivity", "saveAudioFileSuccess=" + utteranceId);
+        Log.d(TAG, "saveAudioFileSuccess=" + utteranceId);
         if (adapter != null) {
+            boolean matched = false;
             for (VoiceTranBean item : adapter.items) {
                 if (TextUtils.equals(item.getUtteranceId(), utteranceId)) {
                     item.setTTSing(false);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onSaveSuccess: no list item for utteranceId=" + utteranceId);
             }
             adapter.notifyDataSetChanged();
             //语音合成完毕后直接播放语音
@@ -754,7 +779,11 @@
             if (listener != null) {
                 TtsPlayCallback listener1 = (TtsPlayCallback) listener;
                 listener1.addPlayFile(utteranceId);
-            }
+            } else {
+                Log.w(TAG, "onSaveSuccess: adapter has no listener, playback skipped for " + utteranceId);
+            }
+        } else {
+            Log.w(TAG, "onSaveSuccess: adapter not ready, utteranceId=" + utteranceId);
         }
     }
 
